The sort order on the results screen for this search engine is forgotten every time. Each new search opens with the layout's default sort, or with no sort at all, even if the user picked "by size" a moment ago. Anyone who always wants the same ordering has to tap it again on every search, and each tap triggers a reload.

The screen should open with the sort the user last chose for this engine, and that choice should survive an app restart. If the user has never chosen a sort, or has cleared the choice, the screen should behave exactly as it does today.

Right now the fragment keeps the selected sort only in the `checkid` field. In `onCreateView` that field is set from `radioGroup.getCheckedRadioButtonId()`, which gives whatever the layout preselects, or -1. `onCheckedChanged` updates it and calls `switchsort()`. Nothing writes the choice anywhere lasting, so a new fragment instance starts from the layout default again. That is the whole cause: the choice lives only as long as the fragment.

The sort also matters for the URL. `getsearchlist` maps `checkid` to a path segment inline: `R.id.createtime` gives "time", `R.id.redu` gives "hits", `R.id.filesize` gives "size", and any other id appends nothing, which leaves two underscores in a row. To store and restore the sort I need that mapping in both directions, so I am pulling it into a static helper `sortKeyFor(int)` that returns the segment or an empty string. I am adding a reverse helper `sortIdFor(String)` that returns the button id, or -1 for an unknown or missing key. `getsearchlist` then appends `sortKeyFor(checkid)`. The URL it builds does not change for any id: the three known ids give the same segments, and an unknown id still gives the double underscore, so the comment there stays accurate with slightly reworded text.

The thing to store is the segment string, not the resource id. Resource ids are generated integers and can shift between builds, so a stored int could later point at the wrong button or at nothing. The segment strings are stable because they are already part of the request format. The reverse mapping also acts as validation. A stale or foreign value maps to -1 and is ignored.

For storage I am using the platform's `SharedPreferences` directly, through a private preferences file named by a new constant `SORT_PREFS`. The class already reads a rating flag through `SharePersistent.getInstance().getrateBoolean(getActivity(), engineid)`. That call shows the idea of per-engine persistence, but the only method of that helper this code uses reads a boolean. Building on it would mean guessing at methods I don't see here. Plain `SharedPreferences` is standard Android, needs only the `Context` and `SharedPreferences` imports, and keeps the new setting separate from whatever that helper stores. The preference key is `engineid`, following the rating check. The launcher creates this fragment with "ciliba" as the engine id, so the entry is per engine. If a sibling fragment ever adopts the same scheme, its choice would not collide with this one.

Restoring has to happen in `onCreateView`, and the order there matters. If I call `radioGroup.check(savedid)` after `setOnCheckedChangeListener(this)`, `onCheckedChanged` fires during view creation and calls `switchsort()`. That happens before `empty`, `swipeToLoadLayout` and `resultRecycle` are even looked up. `switchsort` probably touches some of those, so it could fail or at least start a needless reload. So I restore the check first, then attach the listener, and then read `getCheckedRadioButtonId()` into `checkid` as before. That one read yields the saved sort if there was one, otherwise the layout's preselection, otherwise -1. The comment above that line currently says the value comes from the layout, which would become false, so I am updating it.

For the `Context` I am using `radioGroup.getContext()` instead of `getActivity()`. A view always has a context, whereas `getActivity()` can return null once the fragment is detached. The `radioGroup` parameter of `onCheckedChanged` shadows the field, but it is the same group, so either works there.

Saving goes in `onCheckedChanged`, right after `checkid` is set and before `switchsort()`. The stored value is then already current when the reload starts. The order doesn't strictly matter, since `apply()` is asynchronous and the reload doesn't read the preference. Still, it makes "the choice is recorded" the first effect of the tap.

One case needs a decision. A `RadioGroup` reports -1 to the listener when it is cleared, and `sortKeyFor(-1)` is the empty string. If I stored the empty string, the next restore would map it to -1 and skip the check, so the layout default would win anyway. Storing it would leave a meaningless entry. I am removing the entry when the key is empty instead. That keeps the file limited to real choices and makes "no saved choice" and "cleared choice" behave the same: the screen falls back to what it does today.

A concrete case: keyword "abc", first page, `pagecount` going from 0 to 1. Suppose the layout preselects no button, and on a previous visit the user chose the size sort. Today the fresh fragment has `checkid` of -1, and the URL suffix after the prefix is "abc__1.html". With the new lines, `loadSortKey` returns "size", `sortIdFor` gives `R.id.filesize`, the group is checked before the listener is attached, and `checkid` becomes that id. The suffix is "abc_size_1.html". A user who never touched the sort still gets "abc__1.html" in that layout, the same as today.

A second case: the user picks the "redu" button, then on a later visit picks "createtime". The first tap stores "hits" under the engine id. The second overwrites it with "time", so the next visit opens on the time sort with the suffix "abc_time_1.html". Only the last choice is kept, which is what "remember my sort" means.

There are a few things I am not changing. Rotation and other configuration changes already go through Android's own view state restore for the radio buttons. Whether that fires the listener after `onCreateView` is existing behavior, and it would at worst save the same key again. Rating handling, `pagecount` and the empty-result-to-null logic in `getsearchlist` stay as they are. `newInstance` keeps its signature, so the caller that builds this fragment with the keyword and "ciliba" compiles and behaves as before, apart from the remembered sort. The new preferences entry is a local client setting; no server format depends on it.

A test should cover the mapping round trip: `sortIdFor(sortKeyFor(id))` returns `id` for each of the three sort ids. It should also check that `sortKeyFor` of any other id is empty and that `sortIdFor` of null, the empty string or an unknown word is -1. An instrumented test should confirm that choosing a sort, recreating the fragment, and calling `getsearchlist` produces the URL with that segment. It should also confirm that clearing the group removes the stored entry and restores the default URL.

@@ -1,5 +1,7 @@
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class CiLiBaFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preferences file holding the last chosen sort per engine.
+     */
+    private static final String SORT_PREFS = "search_sort";
     private RadioGroup radioGroup;
     /**
      * Sort button id consulted on every URL build.
@@ -43,8 +49,13 @@
         View view = inflater.inflate(R.layout.fragment_ciliba, container, false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Restore the last chosen sort before the listener is attached, so no reload is triggered here.
+        int savedid = sortIdFor(loadSortKey(radioGroup.getContext()));
+        if (savedid != -1) {
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Preselected sort from the layout, or -1 when none is checked.
+        // Saved sort if any, else the one preselected in the layout, or -1 when none is checked.
         checkid = radioGroup.getCheckedRadioButtonId();
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
@@ -85,15 +96,9 @@
             stringBuilder.append(AESURL.decode("BD2A51ED1C664091ED36F73248BC7BC0D5582BA27E512A80FDCB13FDCC09DABE"))
                     .append(keyword)
                     .append("_");
-            // With no matching id nothing is appended, leaving two underscores in a row, e.g.
+            // With no matching id the key is empty, leaving two underscores in a row, e.g.
             // abc__2.html.
-            if (checkid == R.id.createtime) {
-                stringBuilder.append("time");
-            } else if (checkid == R.id.redu) {
-                stringBuilder.append("hits");
-            } else if (checkid == R.id.filesize) {
-                stringBuilder.append("size");
-            }
+            stringBuilder.append(sortKeyFor(checkid));
             // E.g. keyword abc, size sort and page 2 give abc_size_2.html after the prefix.
             url = stringBuilder.append("_")
                     .append(pagecount)
@@ -117,7 +122,58 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Set before switchsort so following requests use this sort.
         this.checkid = checkedId;
+        // Remembered so the next search opens with the same sort.
+        saveSortKey(radioGroup.getContext(), sortKeyFor(checkedId));
         switchsort();
     }
 
+    /**
+     * Path segment for a sort button id, or an empty string when the id matches no sort.
+     */
+    private static String sortKeyFor(int id) {
+        if (id == R.id.createtime) {
+            return "time";
+        } else if (id == R.id.redu) {
+            return "hits";
+        } else if (id == R.id.filesize) {
+            return "size";
+        }
+        return "";
+    }
+
+    /**
+     * Sort button id for a stored segment, or -1 when the segment is unknown or missing.
+     */
+    private static int sortIdFor(String key) {
+        if ("time".equals(key)) {
+            return R.id.createtime;
+        } else if ("hits".equals(key)) {
+            return R.id.redu;
+        } else if ("size".equals(key)) {
+            return R.id.filesize;
+        }
+        return -1;
+    }
+
+    /**
+     * Last sort segment saved for this engine, or null when none was saved.
+     */
+    private String loadSortKey(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(engineid, null);
+    }
+
+    /**
+     * Stores the sort segment for this engine; an empty segment forgets the choice.
+     */
+    private void saveSortKey(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        if (key.length() == 0) {
+            editor.remove(engineid);
+        } else {
+            editor.putString(engineid, key);
+        }
+        editor.apply();
+    }
+
 }
